The color swatch always draws exactly three circles. It reads colors[0] to colors[2] whatever array it is given, so a palette with fewer colors crashes and one with more silently loses its extra colors. Its wrap width is fixed to three circles too. It should draw one circle per color, in order, for any count including none, and size itself to match. Measuring should also respect what the parent allows: an at-most limit caps the wrap size, and an exact size is used as a size rather than as the raw measure spec.

Today onDraw is three hand-written pairs of drawCircle calls, a fill and then a border for each of colors[0], colors[1] and colors[2]. The left center is viewWidth / 2f - circleRadius - circleRadius * 2f / 3f, the middle one sits at viewWidth / 2f, and the right one mirrors the left. The field comment on colors even spells out the limit: the array needs at least three entries. setColors stores whatever array it receives, so a two-entry array throws ArrayIndexOutOfBoundsException on the next draw, and a five-entry array draws only its first three colors without any sign that the rest were dropped.

The cause is that the geometry is written for a fixed count rather than derived from a rule. The rule is plain in the numbers, though. Neighboring centers are 5r/3 apart, which is a diameter less an overlap of r/3, and the row is centered on the view. Once I treat the spacing as diameter minus overlap and center the whole span of centers, any count falls out of the same two quantities. I name the overlap as a constant, OVERLAP_RATIO at 1f / 3f, so the spacing helper and the width helper share it instead of both repeating the 2f / 3f arithmetic. That arithmetic is currently written twice, once as 2f / 3f and once as 2f / 3, and a comment has to explain that the two agree.

For drawing I use a loop. The first center is viewWidth / 2f - (count - 1) * spacing / 2f, and every later center adds spacing. Each circle is filled and then outlined before the next one starts, so later circles cover the edge of earlier ones. That is the same stacking the present code produces: the middle circle is painted over the left one and the right one over the middle. Vertically everything stays at viewHeight / 2f. With an empty array the loop would simply do nothing, but I return early so the spacing and start are not computed for nothing.

Working through an example with r = 30. The present code puts the left center at w/2 - 30 - 20 = w/2 - 50, the middle one at w/2 and the right one at w/2 + 50. Under the new lines the spacing is 60 - 10 = 50 and the start is w/2 - 2 * 50 / 2 = w/2 - 50, so the centers come out at w/2 - 50, w/2 and w/2 + 50, which are the same positions. With five colors the centers go from w/2 - 100 to w/2 + 100 in steps of 50, and with one color there is a single circle at w/2.

Measuring needs the same rule. The present wrap width is padding plus 6r - 2r/3 plus two border widths, which is three diameters less two overlaps. I generalize this in getContentWidth to one diameter for the first circle, one spacing for each further circle, and a border width on each side. For three colors that is 2r + 2 * 5r/3 + 2b = 16r/3 + 2b. With r = 30 and a border of 2 it gives 60 + 100 + 4 = 164, the same as the present formula and the figure in its comment. With zero colors the content width is zero rather than a negative span, so the wrap width is just the horizontal padding. I leave the height formula as it is: padding plus one diameter plus one border width, 62 for r = 30 and a border of 2. A row of circles is one circle tall whatever the count. I also keep it for an empty row, so a list of swatches keeps a steady row height.

While I rework onMeasure I also deal with how it handles the specs, because the count-aware width makes that part matter more. When the mode is EXACTLY, the present code assigns width = widthMeasureSpec and height = heightMeasureSpec. That hands the packed spec, mode bits included, to setMeasuredDimension where a plain size belongs. When the mode is AT_MOST it ignores the limit entirely. With three small circles that rarely shows, but a long palette could ask for more width than the parent offers. View.resolveSize covers all three modes correctly: it returns the spec size for EXACTLY, the smaller of desired and limit for AT_MOST, and desired for UNSPECIFIED. Since the method sets both dimensions itself, the super.onMeasure call at the top does nothing useful, and I drop it.

I considered a different approach for overflow, shrinking the radius so every circle fits inside an AT_MOST width. I am not doing that. The radius comes from an XML attribute, and changing it at measure time would make the swatches in a list differ in size depending on their color count. That is worse than clipping the odd very long palette. Capping the measured size is the standard behavior, and the parent's limit wins.

setColors has to change as well. The wrap width now depends on colors.length, so when the length changes the view must be measured again, not only redrawn. I compare the new length with the stored one before replacing the array, call requestLayout only when they differ, and still call invalidate every time. The existing behavior of storing the caller's array itself stays. A caller that rewrites entries in that array still sees the change on the next redraw, and because a Java array cannot change length, only a new array can change the measured width. That is why comparing lengths at assignment time is enough. I update the comment to say so.

The known caller builds new int[]{color1, color2, color3} for each item, so every call passes three entries. It keeps the same centers, the same 164 wrap width for r = 30 and the same 62 height. It also never triggers requestLayout, because the default array has three entries as well. The only difference it could notice is in the measuring: a parent that offers less width than the content wants now gets a view no wider than its limit, and exact sizes come through as sizes. I name both in the task.

The comments that my change makes false get rewritten. The file header says three circles and a wrap size worked out only when there is no exact size. The colors field says indexes 0 to 2. The onDraw comments describe the first, center and last circle and the 2f / 3 equivalence. The onMeasure comment derives 16r/3 from exactly two overlaps. Each of these now describes the general rule, with the three-color case kept as the worked number.

One edge case stays as it is. A null array passed to setColors used to be stored and then fail at the first draw. Now it fails straight away on colors.length inside setColors. Null has never been a usable value here, so I add no special handling for it.

A test should pin down several things. With three colors the centers should be at w/2 - 5r/3, w/2 and w/2 + 5r/3. For one, two and five colors there should be exactly that many fill draws, in array order. An empty array should draw nothing and measure to the padding alone in width. Under UNSPECIFIED the measured wrap width for three colors with r = 30, border 2 and no padding should be 164. An AT_MOST spec of 100 should give a width of 100, and an EXACTLY spec of 300 should give 300. Finally, changing from three colors to four should request a layout, and passing another three-entry array should only invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws three filled, outlined circles in a row, centered in the view, in the colors given to
- * setColors (white, yellow, red until then). Radius, border width and border color are read once
- * from XML attributes in the constructor. onSizeChanged saves the size that onDraw centers on, and
- * onMeasure works out a wrap size when the parent gives no exact size. setColors and
- * setColorBorder request a redraw.
+ * Draws a row of filled, outlined circles, one per color given to setColors (white, yellow, red
+ * until then), centered in the view, each overlapping its neighbor by a third of the radius.
+ * Radius, border width and border color are read once from XML attributes in the constructor.
+ * onSizeChanged saves the size that onDraw centers on, and onMeasure sizes the row from the number
+ * of colors within what the parent allows. setColors requests a new layout when the number of
+ * colors changes, and setColors and setColorBorder request a redraw.
  */
 package com.solvirio.lightingcolor.ui.custom;
 
@@ -19,13 +20,18 @@
 
 public class ColorView extends View {
 
+    /**
+     * Fraction of the radius by which neighboring circles overlap.
+     */
+    private static final float OVERLAP_RATIO = 1f / 3f;
+
     private int viewWidth;
     private int viewHeight;
     private float circleRadius;
     private float borderWidth;
     private int borderColor;
     /**
-     * onDraw reads indexes 0 to 2, so the array needs at least three entries.
+     * Colors drawn from left to right, one circle each. Any length works, including zero.
      */
     private int[] colors;
     private Paint borderPaint;
@@ -58,66 +64,69 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Distance between the centers of two neighboring circles: a diameter less the overlap.
+     * With r = 30 the centers are 50 apart and each circle is 60 wide, so they overlap by 10.
+     */
+    private float getCircleSpacing() {
+        return circleRadius * 2f - circleRadius * OVERLAP_RATIO;
+    }
+
+    /**
+     * Width of the row of circles without padding, a border width on each side included.
+     */
+    private float getContentWidth() {
+        int count = colors.length;
+        if (count == 0) {
+            return 0f;
+        }
+        return circleRadius * 2f + (count - 1) * getCircleSpacing() + borderWidth * 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw circle of first color.
-        fillPaint.setColor(colors[0]);
-        // Outer centers sit 5r/3 from the middle, less than 2r, so neighboring circles overlap.
-        // With r = 30 the centers are 50 apart and each circle is 60 wide, so they overlap by 10.
-        canvas.drawCircle(viewWidth / 2f - circleRadius - (circleRadius * 2f / 3f), viewHeight / 2f,
-                circleRadius, fillPaint);
-        // draw its border.
-        canvas.drawCircle(viewWidth / 2f - circleRadius - (circleRadius * 2f / 3f), viewHeight / 2f,
-                circleRadius, borderPaint);
+        int count = colors.length;
+        if (count == 0) {
+            return;
+        }
 
-        // draw center circle of second color.
-        fillPaint.setColor(colors[1]);
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, fillPaint);
-        // draw center stroke.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, borderPaint);
+        float spacing = getCircleSpacing();
+        // The row is centered on the view, so the first center sits half the span of the centers
+        // left of the middle. With three circles and r = 30 that is 50 to the left.
+        float centerX = viewWidth / 2f - (count - 1) * spacing / 2f;
+        float centerY = viewHeight / 2f;
 
-        // draw last circle of third color.
-        fillPaint.setColor(colors[2]);
-        // 2f / 3 gives the same value as 2f / 3f, so this circle mirrors the first one.
-        canvas.drawCircle(viewWidth / 2f + circleRadius + (circleRadius * 2f / 3), viewHeight / 2f,
-                circleRadius, fillPaint);
-        // draw its border.
-        canvas.drawCircle(viewWidth / 2f + circleRadius + (circleRadius * 2f / 3), viewHeight / 2f,
-                circleRadius, borderPaint);
+        // Fill then outline each circle in turn, so every circle covers the edge of the one before.
+        for (int i = 0; i < count; i++) {
+            fillPaint.setColor(colors[i]);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
+            centerX += spacing;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-
         // Wrap height is one diameter plus the border width and padding, e.g. r = 30, border 2, no
         // padding gives 62.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = (int) (getPaddingTop()
-                    + getPaddingBottom()
-                    + (circleRadius * 2f)
-                    + borderWidth);
-        }
+        int desiredHeight = (int) (getPaddingTop()
+                + getPaddingBottom()
+                + (circleRadius * 2f)
+                + borderWidth);
 
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // The row spans 6r minus the two r/3 overlaps, that is 16r/3, plus a border width on
-            // each side. With r = 30, border 2 and no padding that gives 180 - 20 + 4 = 164.
-            width = (int) (getPaddingLeft()
-                    + getPaddingRight()
-                    + (6f * circleRadius)
-                    - (2f * circleRadius / 3f)
-                    + (borderWidth * 2f));
-        }
+        // Wrap width follows the number of colors: one diameter for the first circle, one spacing
+        // for each further one and a border width on each side. With three colors, r = 30,
+        // border 2 and no padding that gives 60 + 100 + 4 = 164.
+        int desiredWidth = (int) (getPaddingLeft()
+                + getPaddingRight()
+                + getContentWidth());
 
-        setMeasuredDimension(width, height);
+        // resolveSize keeps an exact size, caps the wrap size at an AT_MOST limit and uses it as is
+        // when the parent leaves the size open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -135,8 +144,13 @@
     }
 
     public void setColors(int[] colors) {
-        // The caller's array itself is stored, so later changes to it show on the next redraw.
+        boolean countChanged = colors.length != this.colors.length;
+        // The caller's array itself is stored, so later changes to its entries show on the next
+        // redraw. Its length cannot change, so only a new array can alter the wrap width.
         this.colors = colors;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
